An abandon-job request is meant to be refused when the Che's current work assignment holds no work instructions, but today that case is logged and then accepted like any other. Such a request from a non-TT Che should be rejected, with log messages that name the assignment and the real reason. A TT Che must still be accepted whenever it has an assignment, with or without instructions. The stored-key rules and their messages stay as they are, but should be separated from the rest, so that the order of the checks is easy to follow.

The trouble starts where the work instructions are read. When the list is empty, the code logs an error and calls `inResult.setResultValue(null)`, which looks like a decision to report that there is nothing to abandon. Nothing stops there, though. The next statement runs unconditionally and sets the result to `workAssignment.replicate(0)`, so the null is overwritten at once.

The consequence shows up in `accept`. It has a branch for a null assignment that logs a rejection and returns false, and the comment there contrasts it with the exceptions raised for an unknown Che or a missing assignment. Since those two cases throw, the empty list is the only case in the read action that tries to produce a null, and its null never survives. The branch is therefore practically dead, and the request goes on to the later checks as if the assignment had work in it.

Take a non-TT Che whose current assignment has key A, with an empty instruction list and no stored abandon key. Under the present lines the log says that no instruction was found for `>[]<`, the null is replaced by the replicate, `accept` sees a non-null assignment, finds `tbdWAKey` null and returns true. Under the new lines the log names key A, the result stays null, `accept` logs the rejection for that Che and returns false.

That example also shows a flaw in the message itself. It formats `workInstructions`, which at that point is known to be empty, so the usual Java list prints as a pair of brackets and tells the reader nothing. The useful value is the natural key of the assignment, which `accept` already uses in its own messages. I format that instead and keep the wording and the error level.

The obvious repair is a bare `return` after the null is set. I don't want that, because it would also reject a TT Che with an empty list. The header says a TT Che kind is accepted, and today such a Che is accepted even when its list is empty. A plain return would quietly turn that into a rejection, which is a different rule from the one the class states.

So the empty branch has to consider the kind of Che. The read action has `che` at hand, and `CheKind.isTT(che.getCheKind())` is the check this class already relies on. For a non-TT Che I set null and return. For a TT Che the error is still logged, as it is now, and control falls through to the replicate, so its assignment reaches `accept` and the TT rule there applies unchanged.

I considered moving the emptiness check into `accept`, so that every rule would sit in one method. The value handed back is `replicate(0)`, and a depth of zero probably means the related instructions don't come along with the copy. Reading them again outside the read action would need a second action or would touch live model objects in the wrong place. Deciding inside the action, where the list is already loaded, is the safer option.

I also considered throwing an `XmlRdtStateTransitionException` for the empty case, as the two neighbouring failures do. That would need an error code whose effect on the terminal I would have to check, and it would make the null branch in `accept` pointless. The code already expresses the intent to return null and answer false, so I make that path work and invent no new failure.

Once null has a definite meaning, the name `getWorkAssignment` is a little misleading, because an assignment can exist and still not be returned. I rename it to `getAbandonableWorkAssignment` and say in its Javadoc when null comes back. It is private, so only the call and the comments in this class follow. The rejection text in `accept` changes too: it says no work assignment was found, whereas what is actually missing is the work instructions.

The second part of the work is the shape of `accept`. Most of its try block is the comparison of `tbdWAKey` with the current key, with three outcomes and three log levels, and it buries the order of the rules. I move it into `isAllowedByStoredKey`, which takes the Che name, the assignment and the context. `accept` then reads as a sequence: no work, TT, stored key. The call stays inside the try block, so the cleanup in the finally block still follows it.

The comparison must not change in the move. With no stored key it traces and returns true. With stored key A and current key A it logs at debug level and returns true, before and after. With stored A and current B it logs at info level and returns false, before and after. I keep the message texts as they stand, including the slightly odd spacing, since someone may search logs for them.

The new rule does interact with the stored key. For a non-TT Che with an empty assignment, the key is no longer compared, because the rejection comes first. It is still cleared, since the early return goes through the same finally block as every other exit. A repeated request against the same empty assignment is therefore rejected again by the work rule, and is not let through merely because the key has gone.

One point needs checking with someone who knows the terminals: whether any non-TT Che depends on abandoning an empty assignment to get out of it. The present code lets that happen, though the null and the rejection branch suggest it was never wanted. If an empty assignment can linger, something else probably has to release it. I take the stated intent of the class as the rule and make the comments say so plainly.

Tests should pin the combinations that differ: a non-TT Che with an empty list gives false with no stored key and also with a matching one, and the stored key is gone afterwards. A TT Che with an empty list gives true. With at least one instruction, the absent, equal and different key cases give true, true and false. An unknown Che and a Che without a current assignment should still raise their exceptions, so that the null result isn't confused with them.

@@ -2,10 +2,11 @@
  * Decides whether an abandon-job request from a Che may proceed by comparing the work assignment
  * key stored earlier for that Che under ABANDON_WA_KEY with the Che's current work assignment.
  * accept takes the context and message from the state context and loads the current assignment
- * through getWorkAssignment, which runs inside a read action. A missing assignment is rejected. A
- * TT Che kind is accepted, as is a case with no stored key or a matching key. A different key is
- * rejected. Once the try block is entered, the stored key is cleared on every exit, so a stored
- * key is read by at most one check.
+ * through getAbandonableWorkAssignment, which runs inside a read action. A missing assignment
+ * raises an exception. A TT Che kind is accepted, even if its assignment has no work instructions.
+ * For any other kind an assignment without work instructions is rejected; otherwise no stored key
+ * or a matching key is accepted and a different key is rejected. Once the try block is entered,
+ * the stored key is cleared on every exit, so a stored key is read by at most one check.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -36,6 +37,9 @@
 
 /**
  * Description  : This class provides the condition for validating the Abandon contract
+ * <p>
+ * A TT Che with a current assignment may always abandon it. Any other Che needs an assignment that
+ * still has work instructions and that matches the stored abandon key, if there is one.
  */
 public class IsAbandonJobValidCondition extends AbstractStateTransitionCondition {
 
@@ -45,7 +49,8 @@
      * @param inFrom         - CurentState
      * @param inTo           - Target State
      * @param inStateContext - State context
-     * @return - boolean true, when the abandon job is valid else false
+     * @return - boolean true, when the abandon job is valid else false. A non-TT Che whose
+     * assignment has no work instructions has nothing to abandon and gets false
      */
     @Override
     public boolean accept(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext) {
@@ -64,16 +69,17 @@
         if (cheName == null) {
             throw new IllegalArgumentException("inStateContext does not have a valid CHE name");
         }
-        // From here on every return, and any exception including one from getWorkAssignment,
+        // From here on every return, and any exception including one from the assignment lookup,
         // passes through the finally block that clears the stored key. The three argument checks
         // above throw before that cleanup can run.
         try {
-            final WorkAssignment workAssignment = getWorkAssignment(cheName, context);
-            // A null assignment is logged and rejected here, while the unknown-Che and
-            // missing-assignment cases inside getWorkAssignment raise
+            final WorkAssignment workAssignment = getAbandonableWorkAssignment(cheName, context);
+            // Null means that a non-TT Che has an assignment without work instructions. The
+            // unknown-Che and missing-assignment cases inside getAbandonableWorkAssignment raise
             // XmlRdtStateTransitionException instead.
             if (workAssignment == null) {
-                LOGGER.error(String.format("Rejected: No Workassignment found for Che >%s<", cheName));
+                LOGGER.error(String.format("Rejected: Current workassignment of Che >%s< has no work instructions",
+                        cheName));
                 return false;
             }
             final Che che = workAssignment.getChe();
@@ -85,34 +91,8 @@
                 return true;
             }
             //
-            // Get the abandon workassignment key stored for the Che
-            WorkAssignmentNaturalKey tbdWAKey = (WorkAssignmentNaturalKey) XmlRdtHelper.getStateAttribute(cheName,
-                    StateAttributeKey.ABANDON_WA_KEY, context);
-            // With no stored key there is nothing to compare against, so the request is accepted
-            // and only logged at trace level.
-            if (tbdWAKey == null) {
-                if (LOGGER.isTraceEnabled()) {
-                    LOGGER.trace(String.format("Accepted: No Abandon workassignment key found for the >%s<",
-                            che.toLogString()));
-                }
-                return true;
-            }
-            // The keys are compared with equals. For example, a stored key for assignment A and a
-            // current assignment A is accepted and logged at debug level, while a stored A against
-            // a current B is rejected and logged at info level.
-            if (tbdWAKey.equals(workAssignment.getNaturalKey())) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(String.format("Accepted: Abandon workassignment key >%s< matched with the >%s< " +
-                                    "current workassignment key >%s< ",
-                            tbdWAKey, che.toLogString(), workAssignment.getNaturalKey()));
-                }
-                return true;
-            } else {
-                LOGGER.info(String.format("Rejected: Abandon workassignment key >%s< does not matched with the" +
-                                ">%s< current workassignment key >%s< ",
-                        tbdWAKey, che.toLogString(), workAssignment.getNaturalKey()));
-                return false;
-            }
+            // Any other Che has to pass the comparison with its stored abandon workassignment key
+            return isAllowedByStoredKey(cheName, workAssignment, context);
         } finally {
             //
             // Reset the abandon workassignment key state variable
@@ -123,20 +103,56 @@
     }
 
     /**
+     * Compares the abandon workassignment key stored for the Che with its current workassignment.
+     *
+     * @param inCheName        - Che name under which the key is stored
+     * @param inWorkAssignment - current workassignment of the Che
+     * @param inContext        - Ecn4 context
+     * @return - boolean true, when no key is stored or the stored key matches else false
+     */
+    private boolean isAllowedByStoredKey(@NotNull final CheNaturalKey inCheName,
+                                         @NotNull final WorkAssignment inWorkAssignment,
+                                         @NotNull final IEcn4Context inContext) {
+        final Che che = inWorkAssignment.getChe();
+        final WorkAssignmentNaturalKey currentWAKey = inWorkAssignment.getNaturalKey();
+        final WorkAssignmentNaturalKey tbdWAKey = (WorkAssignmentNaturalKey) XmlRdtHelper.getStateAttribute(inCheName,
+                StateAttributeKey.ABANDON_WA_KEY, inContext);
+        // With no stored key there is nothing to compare against
+        if (tbdWAKey == null) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace(String.format("Accepted: No Abandon workassignment key found for the >%s<",
+                        che.toLogString()));
+            }
+            return true;
+        }
+        if (tbdWAKey.equals(currentWAKey)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Accepted: Abandon workassignment key >%s< matched with the >%s< " +
+                        "current workassignment key >%s< ", tbdWAKey, che.toLogString(), currentWAKey));
+            }
+            return true;
+        }
+        LOGGER.info(String.format("Rejected: Abandon workassignment key >%s< does not matched with the" +
+                ">%s< current workassignment key >%s< ", tbdWAKey, che.toLogString(), currentWAKey));
+        return false;
+    }
+
+    /**
      * @param inCheNaturalKey -NaturalKey
      * @param inContext       - Ecn4 context
-     * @return - workassignment
+     * @return - workassignment, or null when a non-TT Che has no work instructions to abandon
      */
-    private WorkAssignment getWorkAssignment(@NotNull final CheNaturalKey inCheNaturalKey,
-                                             @NotNull final IEcn4Context inContext) {
+    private WorkAssignment getAbandonableWorkAssignment(@NotNull final CheNaturalKey inCheNaturalKey,
+                                                        @NotNull final IEcn4Context inContext) {
 
         // Read work assignment
         final ActionResult<WorkAssignment> actionResult = new AbstractReadAction<WorkAssignment>(inContext) {
 
             // Within the read action, run looks up the Che by its natural key, then its current
             // work assignment and that assignment's work instructions, and stores a replicate of
-            // the assignment as the action result. An unknown Che raises UNKNOWN_CHE, and a Che
-            // without a current assignment raises CANNOT_FIND_WA_FOR_CHE.
+            // the assignment as the action result, or null if a non-TT Che has no instructions.
+            // An unknown Che raises UNKNOWN_CHE, and a Che without a current assignment raises
+            // CANNOT_FIND_WA_FOR_CHE.
             @Override
             protected void run(final ActionResult<WorkAssignment> inResult) throws XmlRdtStateTransitionException {
 
@@ -157,15 +173,20 @@
                 //
                 final List<WorkInstruction> workInstructions = workAssignment.getWorkInstructions(inContext);
                 if (workInstructions.isEmpty()) {
-                    LOGGER.error(String.format("No Workinstruction found for >%s<", workInstructions));
-                    inResult.setResultValue(null);
+                    LOGGER.error(String.format("No Workinstruction found for >%s<", workAssignment.getNaturalKey()));
+                    // A TT Che may abandon its assignment even without work instructions, so only
+                    // the other kinds end here with nothing to abandon.
+                    if (!CheKind.isTT(che.getCheKind())) {
+                        inResult.setResultValue(null);
+                        return;
+                    }
                 }
                 inResult.setResultValue((WorkAssignment) workAssignment.replicate(0));
             }
         }.execute();
         // Any exception recorded in the action result is raised here before the value is returned,
         // so lookup failures reach the caller of accept instead of showing up as a null
-        // assignment.
+        // assignment. Null is left to mean that a non-TT Che has no work instructions.
         actionResult.throwExceptionIfExists();
         return actionResult.getResultValue();
     }
